Once a chapter's graph keywords have been stored on the device, they are returned from there for good. If the server later corrects or extends the list for that chapter, a reader who already opened it never gets the new words. Callers need a way to ask for one chapter's keywords afresh, whatever is stored. A successful answer should replace the stored list. A failed one must leave that list intact and still return it, and the caller must be able to tell that this happened. Ordinary loading must behave exactly as it does today.

The keywords of a chapter live in SPHelper as a newline-joined string under a key built from the book and the chapter. Today loadKeywords reads that string into stored and goes to the server only if stored.isEmpty(). That is right for paging through a book, but any non-empty string is therefore final. Nothing in the load path looks at how old the string is, and no argument lets the caller say that it wants the server's current answer.

Take book "b1", chapter 0, with "whale\nsea\n" saved under "graph_keyword_b1_0", and suppose the server has since added "harpoon". Under the present lines stored is "whale\nsea\n", the isEmpty() test is false, no request goes out, and the list is whale, sea. It will be the same tomorrow and next month. The only chapters that are ever asked about again are those whose saved string is empty.

The simplest remedy would be to blank the saved string and call loadKeywords again. I don't want that, because the blanking happens before the outcome of the request is known. A reader who is offline at that moment would lose a usable list and get nothing in exchange. The old value has to stay in SPHelper until a complete new one is ready to take its place, so the refresh has to be part of the load itself and not a clearing step in front of it.

An expiry time is the other candidate. It would need a timestamp saved beside each string and would make ordinary loads go to the network at moments when today they don't. That changes what existing callers get, and it forces me to pick an age with nothing to base it on. An explicit request leaves the decision with the screen that knows why it wants fresh words, and it leaves the stored format alone.

So the body moves into a private fetchKeywords that takes a refresh flag, with loadKeywords passing false and a new refreshKeywords passing true. The saved string is read into cached first. stored then starts as the empty string for a refresh and as cached otherwise. The existing isEmpty() test needs no second condition: a refresh always passes it, and an ordinary load passes it in exactly the cases it does now.

With the example above, refreshKeywords("b1", 0) reads cached as "whale\nsea\n", starts stored at "", and asks the server. The reply gives "whale\nsea\nharpoon\n", which is saved under the same key, and the caller gets three words. The next ordinary load finds that string and returns the same three without a request. Starting from an empty stored also matters for correctness, since new words must not be appended to the old ones.

Failure is where the two modes differ. When the request or the parsing throws, the save is skipped, so SPHelper still holds the old string. But stored is then empty or half built, and returning it would make the chapter look as if it had lost its words. In the catch block a refresh therefore puts cached back into stored, and the example returns whale, sea again. An ordinary load does not take that branch, so what it returns after an exception is what it returns today.

Giving back the old list has a drawback: it looks the same as a refresh that found nothing new. A screen with a refresh action will want to say that it could not reach the server, so I record the failure in mRefreshFailed and expose it through isRefreshFailed. refreshKeywords clears it before starting, and only a failed refresh sets it. It is a plain field on a shared instance, like mRunning, so it describes the latest refresh and is best read right after that call returns. Returning null instead would be terser, but it would withhold the words we still have.

An empty list from the server is a successful answer, not a failure. On a refresh it overwrites the old string with an empty one, and the caller gets an empty list with isRefreshFailed false. As already happens with empty chapters, the next load will ask again. I think that is right: if the server has withdrawn the words, keeping them would defeat the purpose. The comment at the save should say so, because overwriting a good list with nothing looks like a mistake at first sight.

The book browser calls loadKeywords with a chapter count, so that signature stays, although the shared work has no use for the count and refreshKeywords doesn't ask for it. The browser also checks isRunning, which now covers refreshes too, since mRunning is set inside the shared method. Tests should pin four things: a refresh over a saved list replaces it, a failing refresh returns and keeps the old list with the failure reported, a later successful refresh clears that report, and an ordinary load with a saved list still sends no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches keywords for each book chapter and caches them, with the open state stored as a boolean
  * in SPHelper and availability taken from FeatureSwitches. loadKeywords reads a newline-joined
- * string cached under a per-chapter key and asks the server only when that string is empty. It
- * then stores the joined result and splits it into a list; mRunning is true while a load is in
- * progress.
+ * string cached under a per-chapter key and asks the server only when that string is empty.
+ * refreshKeywords asks the server whatever is cached, and falls back to the cached string when
+ * that fails, which isRefreshFailed then reports. Both store the joined result of a successful
+ * request and split the string they end up with into a list; mRunning is true while a load or a
+ * refresh is in progress.
  */
 package a7;
 
@@ -28,6 +30,8 @@
     private static final GraphKeywordManager INSTANCE = new GraphKeywordManager();
 
     private boolean mRunning;
+    // Whether the latest refresh had to fall back to the cached keywords.
+    private boolean mRefreshFailed;
 
     public static GraphKeywordManager getInstance() {
         return INSTANCE;
@@ -57,13 +61,34 @@
         return mRunning;
     }
 
+    // True when the latest refreshKeywords call got no usable answer from the server, so that the
+    // list it returned is the one cached before. Ordinary loads do not touch this.
+    public boolean isRefreshFailed() {
+        return mRefreshFailed;
+    }
+
     public List<String> loadKeywords(String bookId, int chapterIndex, int chapterCount) {
+        return fetchKeywords(bookId, chapterIndex, false);
+    }
+
+    // Asks the server for the chapter's keywords even when some are cached, and caches the answer
+    // in their place. If the request fails, the cached keywords stay and are returned, and
+    // isRefreshFailed gives true. Like loadKeywords, this blocks until the server has answered.
+    public List<String> refreshKeywords(String bookId, int chapterIndex) {
+        mRefreshFailed = false;
+        return fetchKeywords(bookId, chapterIndex, true);
+    }
+
+    private List<String> fetchKeywords(String bookId, int chapterIndex, boolean refresh) {
         mRunning = true;
         List<String> keywords = new ArrayList<>();
         // For example, book "b1" with chapter 0 gives key "graph_keyword_b1_0" and asks the server
         // for cid 1.
         String key = "graph_keyword_" + bookId + "_" + chapterIndex;
-        String stored = SPHelper.getInstance().getString(key, "");
+        String cached = SPHelper.getInstance().getString(key, "");
+        // A refresh starts from an empty string, so it always asks the server and never mixes the
+        // new words with the cached ones.
+        String stored = refresh ? "" : cached;
         if (stored.isEmpty()) {
             // the server's keywords of the chapter (its chapter ids start at 1), kept for the next time
             try {
@@ -74,10 +99,16 @@
                 }
                 // An empty keyword list is saved as an empty string, which reads as not cached, so
                 // that chapter is requested again next time. A thrown request or parse skips this
-                // save as well.
+                // save as well. On a refresh an empty list also replaces the words cached before,
+                // as the server no longer has any for the chapter.
                 SPHelper.getInstance().setString(key, stored);
             } catch (Exception e) {
                 LOG.e(e);
+                if (refresh) {
+                    // The cache still holds the old words; return those and not a partial list.
+                    stored = cached;
+                    mRefreshFailed = true;
+                }
             }
         }
         for (String word : stored.split("\n")) {
